The QR scan test only proves that one ideal picture can be read: a code drawn upright that fills the whole image. Pictures in a real gallery are often larger than the code, hold it off to one side, or are turned sideways or upside down, and a scan that failed on those would go unnoticed. Please cover codes that sit away from the centre of a larger picture and codes at every quarter turn, checking result and text each time. Each scan should also fail clearly unless exactly one gallery entry was ticked. The existing cases should keep their pictures and checks.

The test's picture writer makes only one sort of picture. It creates a 240 by 240 bitmap, asks the QR writer for a matrix of the same size, and copies cell (x, y) to pixel (x, y). The only choice it offers is whether there is a code at all, through a null text. Every readable picture is therefore the easiest one possible: upright, centred, and exactly as large as the image around it.

That leaves a real gap in what the test promises. The page exists so that someone can pick an image they already have, and such images rarely look like that. A change in how the page crops, scales or decodes a picture could lose a code near an edge, or one that is sideways, and the present case would still pass because its code has nowhere to go wrong. The cause is in the helper rather than in the assertions: there is no way to ask it for anything else.

So I want the writer to take the size of the picture, the position of the code inside it and the number of clockwise quarter turns. The two-argument form stays and passes a 240 by 240 picture, an offset of zero and no turn, so calls that give only a name and a text still get the picture they get today. The 240 becomes a named constant, because it now means the side of the code and no longer the side of every picture.

An alternative is to draw the plain picture first and then transform the bitmap with a canvas or a matrix from the platform. I prefer not to, because the present code takes care that each matrix cell maps to exactly one pixel, and a drawing transform brings in filtering and rounding that I would then have to reason about. Quarter turns and whole-pixel offsets can be done on the coordinates alone, so black and white stay exact and a failure points at the scan and not at the drawing.

Turning the matrix itself with a library method is also tempting, but which rotation methods it offers probably depends on the library version in use. Working out the target pixel by hand needs nothing beyond what the helper already calls. One clockwise turn sends (x, y) to (239 - y, x), and repeating that step gives the half turn and the three-quarter turn without separate formulas.

Some values make this concrete. For the matrix cell (0, 0), the present loop always writes pixel (0, 0). Under the new loop, no turn still gives (0, 0), one turn gives (239, 0), two give (239, 239) and three give (0, 239), which are the four corners in clockwise order. With an offset of 380 and 220 and no turn, the same cell lands on (380, 220) and the opposite cell (239, 239) lands on (619, 459).

Those last numbers matter because setting a pixel outside the bitmap is an error. For the off-centre case I choose a 640 by 480 picture, so 619 and 459 are both inside, and the code sits towards the lower right with a little white left beyond it. The helper does not clip; its comment says that the code must lie inside the picture. Quietly cutting a code off would only produce a puzzling scan failure later, so an immediate exception is the better outcome.

The turned pictures keep the 240 by 240 size with no offset, so that a failure there speaks about orientation only. Each of the three carries its own text, ending in 1, 2 or 3. They are all in the gallery together and are scanned one after another from the same home page, so if a scan picked the wrong file or a stale toast remained from the scan before, the text comparison would catch it. With one shared text, both mistakes could pass unseen.

More pictures in the gallery at once also make the ticking step more important. The helper that walks the dialog clicks every box whose label equals the name and returns nothing, so a name that matches no box is silent and the confirm button is pressed with nothing ticked. For a picture that is meant to yield no result that is especially awkward, because a cancelled page might come from an empty choice as easily as from an unreadable image. Two equal labels would be clicked twice with just as little notice.

I therefore let the walk report how many boxes it clicked, and the scan helper requires that to be one before it confirms. If the dialog holds a single box for the wanted name, the walk clicks it just as now and returns 1. If the name is absent it returns 0, and the test stops there with a message naming the picture, instead of waiting for a page to close on an empty choice. The walk itself still visits everything and clicks every match, so only the count is new.

What the new cases should pin down is the same pair the readable picture is judged by: the page ends with RESULT_OK and the latest toast is exactly the encoded text. I put the two checks into one small helper, since four scans need them. The blank picture keeps its own checks, the cancelled result and the message containing 未识别, because nothing about it changes. Skewed or blurred photographs are left out on purpose, as their outcome depends on decoder tolerance and would make the test fragile.

The page probably hands the whole image to a general QR decoder, which looks for the finder patterns wherever they lie and in any orientation, so I expect both new cases to hold without touching the page; that still has to be confirmed by running them. If one fails, it has found a real limit of the scan. The description at the top also speaks of a single test that writes both images, and that has to be reworded to cover several tests and the ways their pictures differ.

@@ -4,8 +4,9 @@
  * leaves a plain white square, as a PNG in the public Pictures directory. scan taps the home tab's
  * scan entry and builds the scan activity from the intent that tap started. It then ticks the
  * named image in the latest dialog, confirms it, waits for the page to finish and passes the
- * page's result back to the home activity. The test writes both images first, then scans each in
- * turn and checks the result code and the latest toast.
+ * page's result back to the home activity. Each test writes its images first, then scans them in
+ * turn and checks the result code and the latest toast. The images differ in whether they hold a
+ * code, where in the picture it lies and how far it is turned.
  */
 package com.telvivo.jinxin.park.ui.main;
 
@@ -53,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeScanTest {
 
+    /** Width and height in pixels of every QR code that writeImage draws. */
+    private static final int CODE_SIZE = 240;
+
     private ParkServer server;
 
     @Before
@@ -66,19 +70,38 @@
     }
 
     /**
-     * Draws a 240 by 240 white bitmap. With qrText null the bitmap stays blank, which gives a
-     * picture with no code in it.
+     * Draws a 240 by 240 picture that the code fills. With qrText null it stays blank, which gives
+     * a picture with no code in it.
      */
     private static void writeImage(String name, String qrText) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        writeImage(name, qrText, CODE_SIZE, CODE_SIZE, 0, 0, 0);
+    }
+
+    /**
+     * Draws a white picture of the given width and height. The code's top left corner lies at left
+     * and top, and the code is turned clockwise by quarterTurns. The code must lie inside the
+     * picture, since setPixel rejects a point outside it.
+     */
+    private static void writeImage(String name, String qrText, int width, int height,
+            int left, int top, int quarterTurns) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
-            // The matrix is asked for the same 240 by 240 size as the bitmap, so each matrix cell
-            // maps to exactly one pixel and the loops copy it without any scaling.
-            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The matrix is asked for the size that the code takes up in the picture, so each
+            // matrix cell maps to exactly one pixel and the loops copy it without any scaling.
+            BitMatrix matrix =
+                    new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int x = 0; x < CODE_SIZE; x++) {
+                for (int y = 0; y < CODE_SIZE; y++) {
+                    int drawX = x;
+                    int drawY = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedX = CODE_SIZE - 1 - drawY;
+                        drawY = drawX;
+                        drawX = turnedX;
+                    }
+                    bitmap.setPixel(left + drawX, top + drawY,
+                            matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -103,7 +126,8 @@
         // getLatestDialog returns whatever dialog was shown last, which here is taken to be the
         // picker that the scan page opened during setup.
         AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickBox(gallery.getWindow().getDecorView(), name);
+        assertEquals("gallery entries ticked for " + name,
+                1, clickBox(gallery.getWindow().getDecorView(), name));
         gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page's result code and result intent are read only after it finishes, so the test
         // polls until then.
@@ -116,16 +140,20 @@
 
     /**
      * Walks the view tree depth first and clicks each CheckBox whose text equals name. It does not
-     * stop at the first match, so duplicate labels would all be clicked.
+     * stop at the first match, so duplicate labels would all be clicked. Returns the number of
+     * boxes clicked.
      */
-    private static void clickBox(android.view.View view, String name) {
+    private static int clickBox(android.view.View view, String name) {
+        int clicked = 0;
         if (view instanceof CheckBox && name.contentEquals(((CheckBox) view).getText())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickBox(((ViewGroup) view).getChildAt(i), name);
+                clicked += clickBox(((ViewGroup) view).getChildAt(i), name);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -147,4 +175,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未识别"));
     }
+
+    /** Scans the named image and checks that its code was read as text. */
+    private static void assertScanShows(NavigationActivity home, String name, String text)
+            throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan(home, name)).getResultCode());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanFindsACodeAwayFromTheCentre() throws Exception {
+        writeImage("corner.png", "visit-corner", 640, 480, 380, 220, 0);
+        assertScanShows(ParkTestSupport.openHome(), "corner.png", "visit-corner");
+    }
+
+    @Test
+    public void scanReadsATurnedCode() throws Exception {
+        // Each picture has its own text, so picking the wrong one would show in the toast.
+        for (int turns = 1; turns <= 3; turns++) {
+            writeImage("turned" + turns + ".png", "visit-turned-" + turns,
+                    CODE_SIZE, CODE_SIZE, 0, 0, turns);
+        }
+        NavigationActivity home = ParkTestSupport.openHome();
+        for (int turns = 1; turns <= 3; turns++) {
+            assertScanShows(home, "turned" + turns + ".png", "visit-turned-" + turns);
+        }
+    }
 }
